Event reporting through postWatch is called often during play, and every call pays for a brand-new thread and a fresh HTTP connection. The reply is closed after reading only its first line, so the connection can rarely be reused. A burst of events therefore means a burst of threads and handshakes competing with the game. delayCall also builds a new main-thread Handler on every call. Reporting should cost far less per event: one worker, events sent in the order they were raised, and connections reused where the server allows. No event may be lost, and the request format and log output must stay the same.

Today postWatch wraps each report in an anonymous Runnable and hands it to `new Thread(...).start()`. Each event therefore gets a fresh platform thread, with its own stack allocation, scheduling and teardown. Inside that thread a new HttpURLConnection is opened to the WATCH_URL setting. The form body is written, and the reply is read through a BufferedReader that calls readLine once, for the log line, before try-with-resources closes it. No connect or read timeout is set.

The cost shows up on the hot path. Game code probably fires these events around steps, payments and state changes, and several can come in a row. Under the current lines, ten quick calls mean ten threads alive at once and ten concurrent requests. Because the response body is abandoned after its first line, HttpURLConnection's keep-alive pool generally cannot take the socket back. Each of those ten requests is likely to do its own TCP and TLS setup. That is wasted CPU and radio time on a device that is also rendering a web game.

The body itself is sent the slow way as well. Without a declared length, HttpURLConnection buffers the whole output in memory so it can compute Content-Length before sending. For a body like "type=login&msg=ok", which is 17 bytes, the cost is small per call. Still, it is pointless work when the exact byte array is already in hand before the connection opens.

My plan is to give the singleton one background worker for reports: a single-thread ExecutorService built from Executors.newSingleThreadExecutor with a ThreadFactory. The factory names the thread and marks it as a daemon, so it never keeps the process alive. postWatch then only submits a small Runnable. The actual send moves into a private method, sendWatch, which keeps the same try/catch shape and the same log texts: "postWatch " + type + ": " + first line on success, and "postWatch " + type + " 失败: " + message on failure.

I considered a cached thread pool, which would keep some parallelism. A single worker fits better for three reasons. Reports are small and not latency-critical. Sequential sends are exactly what lets one pooled keep-alive connection be reused from one event to the next. And events now reach the server in the order they were raised, which was never guaranteed with free-running threads. Nothing in the public surface changes. postWatch keeps its signature and still returns at once without blocking the caller.

Serialising the sends brings one new risk. One request that hangs on connect or on reading the reply would stall every report queued behind it. With a thread per event, a hung request only ever blocked itself. So the connection gets connect and read timeouts from a new WATCH_TIMEOUT_MS constant of 10000 milliseconds. A request that times out throws, lands in the existing catch, and logs the same "失败" line as any other failure. The worker then moves on.

For connection reuse, the success path still logs only the first line, unchanged. After that the reader keeps calling readLine until it returns null, so the reply is fully drained before try-with-resources closes the stream. A fully consumed response stream is what lets HttpURLConnection return the socket to its pool. I deliberately do not call disconnect(), because that would tend to close the underlying socket and undo the reuse.

The body bytes are now built before the connection is opened, and their length goes to setFixedLengthStreamingMode. For type "login" and msg "ok" the bytes are "type=login&msg=ok". Before, that string was built inside the thread and buffered by the connection. Now exactly 17 bytes are streamed with a fixed Content-Length of 17. The encoding is still URLEncoder with "UTF-8" for both fields, the Content-Type header is still application/x-www-form-urlencoded, and the method is still POST. The server sees the same request it always has.

Building the body first slightly reorders possible failures. A null type or msg now fails in URLEncoder before the URL is parsed, rather than after. Both paths end in the same catch with the same log prefix, so the only visible difference is which exception message is printed when two things are wrong at once. Missing or malformed WATCH_URL values still raise inside the same try and are logged the same way.

delayCall has a smaller version of the same habit: `new Handler(Looper.getMainLooper())` on every call. The singleton now holds one final mainHandler, created when the instance is constructed, and delayCall posts to it. Creating a Handler for the main looper is safe from any thread, so it does not matter which thread first calls ins(). The listener still receives null on the main thread after about ms milliseconds, as its comment promises.

I looked at showTipsLong as well. Activity.runOnUiThread already runs the action straight away when called on the UI thread, so there is nothing to gain there, and I leave it alone.

Lifecycle is simple. The executor and handler live as long as the singleton, which lives as long as the process. The worker is a daemon, so no shutdown hook is needed. If a task ever throws an Error past the catch, the single-thread executor replaces the dead worker and later submissions still run. Tests that reset the singleton through reflection get a fresh instance with its own executor and handler. The old daemon worker of a discarded instance just sits idle.

The new fields and the sendWatch method are private, and the only new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. Everything that other classes reach through ins() is untouched: base, step, third, gameController, permission, the flags, getActivity, hideWaitDialog and the rest keep their names and behaviour.

A test should pin down four things. Several postWatch calls must run in submission order on one thread named "RaldenorSDK-postWatch", not on one thread each. The request must carry a fixed Content-Length that matches the encoded body, and the server must still receive "type=...&msg=...". A server that never answers must produce the "失败" log after the timeout instead of blocking later events forever. And delayCall must still deliver null on the main looper once the clock has advanced by ms.

@@ -30,6 +30,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 壳SDK入口
@@ -54,6 +57,29 @@
     public boolean isDebug = false;
 
     private Activity activity;
+
+    /**
+     * 事件上报的连接/读取超时, 串行上报时避免单个请求卡住后续事件
+     */
+    private static final int WATCH_TIMEOUT_MS = 10000;
+
+    /**
+     * Main-thread handler shared by delayCall, created once instead of on every call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single background worker for postWatch. Events are sent in the order they were raised on
+     * one reused daemon thread, so consecutive requests can share a keep-alive connection.
+     */
+    private final ExecutorService watchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "RaldenorSDK-postWatch");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private RaldenorSDK() {
         base = new BaseController();
@@ -99,7 +125,7 @@
      * The listener always receives null, on the main thread, after about ms milliseconds.
      */
     public void delayCall(final RaldeNorCallBackListener listener, int ms) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listener.onCallback(null);
@@ -122,28 +148,44 @@
 
     /**
      * 向官方登记事件
+     * Returns immediately; the request is queued on the single watch worker and sent in order.
      */
     public void postWatch(final String type, final String msg) {
-        new Thread(new Runnable() {
+        watchExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(InitConfig.getSetting("WATCH_URL")).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    String body = "type=" + URLEncoder.encode(type, "UTF-8") + "&msg=" + URLEncoder.encode(msg, "UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
-                    }
-                    try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
-                        MyLogger.i("postWatch " + type + ": " + br.readLine());
-                    }
-                } catch (Exception e) {
-                    MyLogger.e("postWatch " + type + " 失败: " + e.getMessage());
+                sendWatch(type, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs on the watch worker thread. The body length is fixed up front so it is streamed
+     * without buffering, and the whole response is read so the keep-alive connection can be
+     * reused by the next event; only its first line is logged.
+     */
+    private void sendWatch(String type, String msg) {
+        try {
+            byte[] body = ("type=" + URLEncoder.encode(type, "UTF-8") + "&msg=" + URLEncoder.encode(msg, "UTF-8")).getBytes("UTF-8");
+            HttpURLConnection conn = (HttpURLConnection) new URL(InitConfig.getSetting("WATCH_URL")).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(WATCH_TIMEOUT_MS);
+            conn.setReadTimeout(WATCH_TIMEOUT_MS);
+            conn.setFixedLengthStreamingMode(body.length);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body);
+            }
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"))) {
+                MyLogger.i("postWatch " + type + ": " + br.readLine());
+                while (br.readLine() != null) {
+                    // 读完剩余响应, 让连接可以复用
                 }
             }
-        }).start();
+        } catch (Exception e) {
+            MyLogger.e("postWatch " + type + " 失败: " + e.getMessage());
+        }
     }
 
     public void reqExit() {
